The dialog builder's setContent accepts a content height, but create stores it and never uses it, so the body always sizes to the content's own layout. Callers that need a fixed-height body, for example for a scrolling list, cannot get one. A positive height should be honoured.

Today create detaches contentView from any old parent and calls dialogView.getBodyLayout().addView(contentView) with no layout params. The body then keeps whatever params the view already carries, or the container's defaults. The contentHeight field, which defaults to -1 and is set only by setContent, is never read. A caller passing setContent(list, 400) gets the same result as setContent(list, -1). The parameter promises a feature the builder does not deliver.

The fix belongs where the content is attached. When contentHeight is greater than zero, I add the view with a ViewGroup.LayoutParams whose height is contentHeight. Otherwise I keep the plain addView call so existing callers see no difference. I considered treating negative values as layout constants, since -1 equals MATCH_PARENT. But the default is -1, and reading it that way would change the layout of every dialog that never sets a height. So only positive values count, and zero or negative means "not set". I treat the value as pixels, as setContent has always stored it, rather than converting it through DensityUtil. That leaves the unit choice to the caller.

For the width I reuse the width from the view's existing layout params if it has any, and fall back to MATCH_PARENT. That keeps the width close to what the body's defaults gave before, so only the height changes. The body's addView turns a plain ViewGroup.LayoutParams into its own params type, so I need not know which layout getBodyLayout returns. A null contentView still goes to addView unchanged in the else branch, but in the positive-height branch getLayoutParams is called on it first and throws. I also document the meaning of contentHeight on setContent, so callers know the unit and the "positive only" rule.

Under the current code, setContent(view, 300) leaves the view at its own or default height. Under the new code it gets a height of 300 pixels and keeps its previous width, or MATCH_PARENT if it had no params. setContent(view, -1) and setContent(view, 0) behave exactly as before. A test should pin both cases by checking contentView.getLayoutParams().height after create.

@@ -202,6 +202,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the body content. A positive contentHeight fixes the content height in pixels;
+		 * zero or a negative value leaves the content at its own layout height.
+		 */
 		public SimpleDialogBuilder setContent(View contentView, int contentHeight) {
 			this.contentView = contentView;
 			this.contentHeight = contentHeight;
@@ -245,7 +249,15 @@
 			if (contentView != null && contentView.getParent() instanceof ViewGroup) {
 				((ViewGroup) contentView.getParent()).removeView(contentView);
 			}
-			dialogView.getBodyLayout().addView(contentView);
+			if (contentHeight > 0) {
+				// Keeps the width the content already asked for, falling back to the full body
+				// width, and applies the requested height in pixels.
+				ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+				int contentWidth = (contentParams != null ? contentParams.width : ViewGroup.LayoutParams.MATCH_PARENT);
+				dialogView.getBodyLayout().addView(contentView, new ViewGroup.LayoutParams(contentWidth, contentHeight));
+			} else {
+				dialogView.getBodyLayout().addView(contentView);
+			}
 
 			// The positive action goes on the left button and the negative action on the right; a
 			// button whose text is empty is left untouched and gets no listener.
